A fence covers the user's own pets and pets that other users have shared, but FenceBean only offers them as two separate lists of unrelated types. Shared pets arrive with position, track and health permissions that no code outside the permissions class can read. A screen that shows a fence's pets therefore has to handle each kind separately and cannot tell what it may show. Let callers read all covered pets in one go, own pets first and empty when there are none, and ask any pet what the user may see. A missing permission counts as not granted. The JSON fields must stay the same.

FenceBean carries its pets under petInfo, split between UserPetListDTO for the user's own pets and DeviceShareListDTO for pets shared by someone else. The two classes repeat many of the same properties, among them petId, petName, petAvatarUrl and deviceId, yet the only supertype they declare is Serializable. Code that wants to show every pet on a fence has to write the same logic twice, or copy the values into a type of its own.

The second gap is in DevicePermissionsDTO. Its three flags, positioning, trajectoryTrack and healthStatus, are private constructor properties, and the class has no members of its own that read them. Only the generated functions touch them. A caller can reach devicePermissions on a shared pet and compare or print it, but it cannot ask whether the live position may be shown. The data is in the model, and it is useless to the rest of the program.

These two gaps belong together. As soon as own and shared pets sit in one list, the first question about each entry is what the user may see of it. For an own pet the answer is always yes, and for a shared pet it depends on the flags. If the merged list left that question open, every caller would have to check the concrete type again, and the merge would gain very little.

I therefore give both classes a small common interface, FencePet, with the four properties that identify a pet and its device, plus canSeePosition, canSeeTrack and canSeeHealth. UserPetListDTO returns true from all three. DeviceShareListDTO asks its devicePermissions. The interface declares its properties as val, while the classes keep them as var and only mark them override, so code that assigns petName on a concrete object still compiles.

The alternative that the repeated fields suggest is a third data class holding the shared fields, filled by a mapping from each list. That would create copies, and because the originals are mutable, a later change to a pet would not show up in its copy. With an interface the merged list holds the very same objects. I keep the interface to four properties on purpose. Breed, weight and the rest stay available on the concrete classes, and a property can move up when something needs it for both kinds.

For the flags, the obvious shortcut is to drop private. That would hand the Boolean? to every caller and leave each one to decide what null means. It would also add public getters, and a JSON library that writes through getters could then emit fields that it skips today. I keep the flags private and add allowsPositioning, allowsTrajectoryTrack and allowsHealthStatus, which compare with true. The null rule then lives in one place, and none of the new functions looks like a getter.

Null should mean not granted. A flag can be null, and so can devicePermissions as a whole, and in both cases nothing says that the pet's owner agreed. On a shared pet, devicePermissions?.allowsPositioning() == true gives false when the object is missing, when the flag is null and when it is false. Only an explicit true gives true.

Take a fence whose userPetList is null and whose deviceShareList holds one pet with petId "p2", where positioning is true, trajectoryTrack is false and healthStatus is null. Today a caller has to handle the null list itself, and the nearest it gets to the flags is the toString text DevicePermissionsDTO(positioning=true, trajectoryTrack=false, healthStatus=null). With the new members, coveredPets() returns a list with that one pet, canSeePosition() is true, and canSeeTrack() and canSeeHealth() are both false. For FenceBean() with no arguments, petInfo is null and coveredPets() returns an empty list.

coveredPets() adds the own pets first and the shared pets after them, each in the order of its own list. It builds a new list on every call, so the lists inside petInfo are never altered through it. It does not merge entries with the same petId. If a pet appeared in both lists, the two entries could carry different permissions, and choosing between them is not the model's job. Anyone who needs to tell a null list from an empty one can still look at petInfo directly.

FencePet extends Serializable, so both pet classes remain serializable through it. Property names, types, defaults and constructor order stay as they are, so the JSON mapping and the generated equals keep working on the same fields. HandDrawnActivity.start takes a FenceBean? and PolygonActivity keeps one in a field, and both still compile as they are. One thing still has to be checked: these classes declare no serialVersionUID in the lines I touch, so the new members change the computed default. That matters only if serialized bytes are kept across app versions. Probably the bean is only passed between screens.

Tests should pin down the order of a fence with one own and one shared pet, and the empty result both for a null petInfo and for null lists inside it. For permissions, each of the three flags needs a true, a false and a null case, set one at a time so that a mix-up between track and health shows. A shared pet without devicePermissions must answer false three times, and an own pet true three times. A Java serialization round trip of a filled fence is worth adding as well.

@@ -1,9 +1,10 @@
 /*
  * Models an electronic fence with its identity, type, alert type, status, its boundary as a list
  * of longitude/latitude points, a radius, and the pets it covers. The pets are split into the
- * user's own pets and pets other users have shared, and shared pets carry permission flags. Every
- * nested class implements Serializable, because Java serialization of a FenceBean fails if any
- * object in the tree does not. Nullable fields with defaults let any field be absent.
+ * user's own pets and pets other users have shared, and shared pets carry permission flags. Both
+ * kinds can also be read as one list of FencePet. Every nested class implements Serializable,
+ * because Java serialization of a FenceBean fails if any object in the tree does not. Nullable
+ * fields with defaults let any field be absent.
  */
 package com.ixsaria.network.model
 
@@ -23,6 +24,32 @@
     val fenceStatus: String? = null, // 围栏状态
     val petInfo: PetInfoDTO? = null, // 宠物信息对象
 ) : Serializable {
+
+    /**
+     * All pets this fence covers, the user's own pets first and then the shared ones. The list is
+     * empty when petInfo or both of its lists are absent.
+     */
+    fun coveredPets(): List<FencePet> {
+        val pets = mutableListOf<FencePet>()
+        pets.addAll(petInfo?.userPetList.orEmpty())
+        pets.addAll(petInfo?.deviceShareList.orEmpty())
+        return pets
+    }
+
+    /**
+     * What an own pet and a shared pet have in common: the pet's identity, its device, and what
+     * the user may see of it.
+     */
+    interface FencePet : Serializable {
+        val petId: String?
+        val petName: String?
+        val petAvatarUrl: String?
+        val deviceId: String?
+
+        fun canSeePosition(): Boolean // 实时定位
+        fun canSeeTrack(): Boolean // 走动轨迹
+        fun canSeeHealth(): Boolean // 健康状态
+    }
 
     /**
      * Both coordinates are non-null and default to 0.0, so a point built without arguments sits at
@@ -46,10 +73,10 @@
          */
         data class DeviceShareListDTO(
             var shareId: String? = null,
-            var petId: String? = null,
+            override var petId: String? = null,
             var petColor: String? = null, // 宠物颜色
-            var petName: String? = null, // 宠物名字
-            var petAvatarUrl: String? = null, // 宠物头像
+            override var petName: String? = null, // 宠物名字
+            override var petAvatarUrl: String? = null, // 宠物头像
             var petBreed: String? = null, // 宠物品种
             var petWeight: Double? = null, // 宠物体重
             var petType: String? = null, // 宠物类型
@@ -57,15 +84,20 @@
                 var petGender: String? = null, // 宠物性别
                 var birthDate: String? = null, // 生日
                 var petAddress: String? = null, // 宠物地址
-                var deviceId: String? = null, // 设备ID
+                override var deviceId: String? = null, // 设备ID
                 var ownerUserId: String? = null, // 创建用户ID
                 var recipientUserId: String? = null, // 分享对象ID
                 var devicePermissions: DevicePermissionsDTO? = null, // 权限设置
 
-        ) :Serializable{
+        ) : FencePet {
+            // Without devicePermissions nothing is granted.
+            override fun canSeePosition() = devicePermissions?.allowsPositioning() == true
+            override fun canSeeTrack() = devicePermissions?.allowsTrajectoryTrack() == true
+            override fun canSeeHealth() = devicePermissions?.allowsHealthStatus() == true
+
             /**
-             * The flags are private, so only this class's generated equals, hashCode, toString and
-             * copy read them. Each flag can be true, false or null.
+             * The flags are private, and each can be true, false or null. Callers read them through
+             * the allows functions, which count null as not granted.
              */
             data class DevicePermissionsDTO(
                 // positioning 实时定位权限
@@ -74,17 +106,21 @@
                private val  positioning: Boolean? = null,
                 private val trajectoryTrack: Boolean? = null,
                 private val healthStatus: Boolean? = null,
-            ):Serializable
+            ) : Serializable {
+                fun allowsPositioning() = positioning == true
+                fun allowsTrajectoryTrack() = trajectoryTrack == true
+                fun allowsHealthStatus() = healthStatus == true
+            }
         }
 
         /**
          * This class holds petAge but no shareId or recipientUserId.
          */
         data class UserPetListDTO(
-                var petId: String? = null,     // 宠物ID
+                override var petId: String? = null,     // 宠物ID
                 var petColor: String? = null, // 宠物颜色
-                var petName: String? = null, // 宠物名字
-                var petAvatarUrl: String? = null, // 宠物头像
+                override var petName: String? = null, // 宠物名字
+                override var petAvatarUrl: String? = null, // 宠物头像
                 var petBreed: String? = null, // 宠物品种
                 var petAge: Int? = null, // 宠物年龄
                 var petWeight: Double? = null, // 宠物体重
@@ -93,9 +129,14 @@
                 var petGender: String? = null, // 宠物性别
                 var ownerUserId: String? = null, // 创建用户ID
                 var birthDate: String? = null, // 生日
-                var deviceId: String? = null, // 设备ID
+                override var deviceId: String? = null, // 设备ID
                 var petAddress: String? = null, // 宠物地址
 
-        ):Serializable
+        ) : FencePet {
+            // The user may see everything about their own pet.
+            override fun canSeePosition() = true
+            override fun canSeeTrack() = true
+            override fun canSeeHealth() = true
+        }
     }
 }
